Configuration-time checks and run-time state interfere in CallStaticMethod. Validation only recognises the chosen method if another call on the same action has already seen the class, so a fresh action skips the return and parameter type checks. Validating or opening the editor can also replace the method that the action will run. Make validation depend only on the configuration it is given, and keep configuration-time calls from altering the method selected for running. A chosen method the class does not offer should be reported on Methods as "Method Not Found. " plus its label; an empty choice stays unreported.

The action keeps two mutable fields that both its lives share. _methodHash maps signature labels to methods, and _method holds the selected one. The field comment says plainly that setProperties, validateConfiguration and getDynamicPropertyDefinitions all overwrite _method and that doWork uses whichever was set last. That is two separate concerns, describing a configuration and executing one, writing to the same place.

The first consequence is in validateConfiguration. It loads the class, throws the result away, and then looks the label up in _methodHash without filling it. The lookup works only if setProperties or getDynamicPropertyDefinitions ran earlier on the same instance for the same class. If the label is not in the map, the method returns quietly, so the checks on return and parameter types never happen and nothing tells the user they were skipped.

Take a fresh action configured with java.lang.Math and the label "max(int,int)". Under the present lines the map is empty, the lookup gives null, and validation ends with no complaint, even if the manager has no bot for int. With the lookup made on the class itself, the same call finds the method and goes on to the return type check, so a manager without a bot for int gets Methods flagged with the unusable return type message. The answer is then the same whether or not anything ran before.

The second consequence is on the run-time side. Suppose setProperties has selected "max(int,int)" and the same instance is then asked for its dynamic definitions with a configuration that chooses "abs(int)". Today that leaves _method pointing at abs(int), and doWork would use it. A validation whose label is missing from the map is worse, since it leaves _method null. Whether the surrounding program really shares instances this way still has to be checked, but the class should not depend on it.

So I want _method assigned in setProperties and nowhere else, and the map gone as a field. The two configuration-time methods each hold the chosen method in a local variable and hand it to isMethodSupported and isReturnTypeOK, which currently read the field behind the caller's back. Those helpers are private, so changing their parameters affects nobody outside the class.

The smallest alternative would be to call buildMethodHash at the start of validation. That repairs the missed checks but makes the other problem worse, because validation would then also refill a map the other methods rely on and would still overwrite _method. Saving and restoring the field around each call would be fragile too, given the many early returns in these methods. Removing the shared state treats the cause of both symptoms at once.

I also considered keeping a map and simply returning it from buildMethodHash. The option list needs labels in getMethods order, so it would have to be an ordered map, and a map collapses repeated labels. Repeats are possible: a static method that hides an inherited one while narrowing the return type can appear beside it in getMethods with the same name and parameters. Today the option list shows both entries and the later method wins the lookup.

To leave those results alone I split the job into listing labels and finding a method by label. Both go through one filter for public static methods and one function that builds the label, so what the editor offers and what the lookup accepts cannot drift apart. The finder keeps scanning after a match and returns the last one, which is what repeated puts into the map give now. The label text is unchanged: the name, then canonical parameter type names separated by commas without spaces. That matters because saved configurations hold these labels.

Once validation looks at the real class, a label that does not match means something definite. Until now it could mean either that the map was unfilled or that the method does not exist, so silence was understandable. Afterwards it can only mean the class has no such public static method, probably because it was changed after the choice was made. For java.lang.Math and a stored "maxx(int,int)", validation today says nothing; it should flag Methods with "Method Not Found. maxx(int,int)".

Reporting that needs care with an unset choice. The present code returns early when the value is not an OptionPropertyValue, and that stays. An OptionPropertyValue can still carry a null or empty value, and today such a value also passes silently. I treat both as no choice yet and return before the lookup, so an action that is only half configured does not get a confusing message with nothing after it. The missing-method report comes before the test for a null manager, since whether the class has the method does not depend on the manager.

Validation now calls getMethods, which it did not do before. For a class that loads but whose signatures mention a class that cannot be found, that call can throw NoClassDefFoundError. The handling further down in validateConfiguration probably already turns this into a report on ClassName, and I should confirm that. I make the call only after a method has been chosen, so a configuration without a choice takes the same path as today.

In setProperties I keep the observable behaviour. It still asks the class for its methods even when no Methods value is present, a missing value still leaves _method as it was, and a label with no match still sets it to null. The one difference is that a value left behind by a configuration-time call can no longer stand in for a missing one. Raising a new exception there for an unknown label is tempting, but validation now names that problem where the user can correct it, and I would rather not alter start-up failures as well.

getDynamicPropertyDefinitions should return what it returns now: the options in getMethods order, and the same early returns for an unknown label, a missing manager or an unsupported method. An unknown label gives just the Methods options, with no error, because reporting is validation's job. The class comment, the field comment and the comments about refilling the map all become false, so they have to be rewritten together with the code.

Tests should pin down independence from call order. Validating a fresh action with an unsupported type must flag Methods, and must give the same result after a previous call for another class. An unknown label must produce the new message, while a null or empty choice must produce none. Another test should select one method through setProperties, request definitions and validation for a different one, then run the action and confirm that the first is invoked. The labels for overloads deserve a check too, since they are what saved configurations refer to.

@@ -3,10 +3,10 @@
  * ExternalObjectManager. At configuration time getDynamicPropertyDefinitions offers each public
  * static method as a signature label in the Methods option and, when all of the chosen method's
  * types map to a bot, adds Output and Param1..n node-spec properties; validateConfiguration flags
- * unusable class, return or parameter types. At run time setProperties resolves the manager and
- * the method, doWork converts the inputs, invokes the method and converts the result back, and
- * updateDestination writes it. _methodHash and _method are shared state that several of these
- * methods overwrite.
+ * unusable class, return or parameter types and a method the class lacks. At run time
+ * setProperties resolves the manager and the method, doWork converts the inputs, invokes the
+ * method and converts the result back, and updateDestination writes it. Only setProperties
+ * assigns _method; the configuration-time methods look the chosen method up for themselves.
  */
 package com.zenvavio.transformer.externalobjects;
 
@@ -43,7 +43,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,22 +61,15 @@
   private static final String EXTERNAL_OBJECT = "ExternalObject";
 
   /**
-   * Maps each signature label, such as "max(int,int)", to its Method; every buildMethodHash call
-   * refills it.
-   */
-  private Map<String, Method> _methodHash = new HashMap<String, Method>();
-
-  /**
-   * Overwritten by setProperties, validateConfiguration and getDynamicPropertyDefinitions; doWork
-   * uses whichever was set last.
+   * Assigned only by setProperties, so configuration-time calls cannot change what doWork runs.
    */
   private Method _method; // the selected method
   private ExternalObjectManager _eom;
 
   /**
    * Resolves the manager from the ExternalObject reference, loads ClassName through the project,
-   * rebuilds the label map and selects the method whose label is stored in Methods; with no
-   * Methods value, _method keeps its previous value. Class lookup failures are rethrown unchecked.
+   * and selects the method whose label is stored in Methods; with no Methods value, _method keeps
+   * its previous value. Class lookup failures are rethrown unchecked.
    */
   @Override
   public void setProperties(ConfigObject owner, Map properties,
@@ -93,11 +85,11 @@
 
       String className = (String) properties.get(CLASSNAME);
       Class c = owner.getProject().loadClass(className);
-      buildMethodHash(c.getMethods());
+      Method[] methods = c.getMethods();
       OptionPropertyValue opv = ((OptionPropertyValue) properties.get(METHODS));
       if (opv != null) {
         String methodName = opv.value;
-        _method = _methodHash.get(methodName);
+        _method = findMethod(methods, methodName);
       }
     } catch (ClassNotFoundException e) {
       throw new RuntimeException(e);
@@ -211,9 +203,8 @@
   @Override
   public void validateConfiguration(ConfigObject owner, TBeanConfiguration config) {
     // Checks the configured class, method and types, reporting problems through
-    // setPropertyUnusable instead of throwing. It looks the method up in _methodHash without
-    // rebuilding the map, so a label matches only after setProperties or
-    // getDynamicPropertyDefinitions has filled it for this class.
+    // setPropertyUnusable instead of throwing. The method is looked up on the configured class
+    // itself, so the outcome does not depend on earlier calls on this action.
     ExternalObjectManagerDefinitionReference eoRef = (ExternalObjectManagerDefinitionReference) config
         .getPropertyValue(EXTERNAL_OBJECT);
     ExternalObjectManagerDefinition eomd = ((ExternalObjectManagerDefinition) eoRef
@@ -223,29 +214,34 @@
     try {
       String className = (String) config.getPropertyValue(CLASSNAME);
       Project p = owner.getProject();
-      p.loadClass(className);
+      Class clazz = p.loadClass(className);
 
       Object mets = config.getPropertyValue(METHODS);
-      // The type checks are skipped if no method is chosen, if the label is not in the map, or if
-      // there is no manager.
+      // Nothing more is checked while no method is chosen.
       if (!(mets instanceof OptionPropertyValue)) {
         return;
       }
       OptionPropertyValue opv = ((OptionPropertyValue) mets);
       String methodName = opv.value;
-      _method = (_methodHash.get(methodName));
-      if (_method == null) {
+      if (methodName == null || methodName.length() == 0) {
         return;
       }
+      Method method = findMethod(clazz.getMethods(), methodName);
+      if (method == null) {
+        // the class may have changed since the label was stored
+        config.setPropertyUnusable(METHODS, "Method Not Found. " + methodName);
+        return;
+      }
+      // The types cannot be checked without a manager.
       if (eom == null) {
         return;
       }
       // The return type is checked first, and parameters are checked only when it passes; each
       // parameter without a bot flags Methods again.
-      boolean isOk = isReturnTypeOK(eom);
+      boolean isOk = isReturnTypeOK(method, eom);
       if (isOk) {
         // check the input types
-        Class[] inputs = _method.getParameterTypes();
+        Class[] inputs = method.getParameterTypes();
         for (Class in : inputs) {
           String bot = eom.getBotForExternalClass(in);
           if (bot == null) {
@@ -254,7 +250,7 @@
           }
         }
       } else {
-        Class returnType = _method.getReturnType();
+        Class returnType = method.getReturnType();
         config.setPropertyUnusable(METHODS,
             "Method has an unusable Return type " + returnType.getCanonicalName());
       }
@@ -303,9 +299,8 @@
       //--------------------------------------------------------
       PropertyDefinition pd = PropertyDefinition.createDefinition(METHODS,
           "option");
-      // Also refreshes _methodHash, so the lookup below sees this class's methods; the options
-      // follow getMethods order.
-      Property metap = Property.createOptionsList(buildMethodHash(methods));
+      // The options follow getMethods order.
+      Property metap = Property.createOptionsList(makeLabels(methods));
       pd.addMetaProperty(metap, null);
       newDefinitionSet.addPropertyDefinition(pd, null);
 
@@ -315,8 +310,8 @@
       }
       OptionPropertyValue opv = ((OptionPropertyValue) mets);
       String methodName = opv.value;
-      _method = (_methodHash.get(methodName));
-      if (_method == null) {
+      Method method = findMethod(methods, methodName);
+      if (method == null) {
         return newDefinitionSet;
       }
       if (eom == null) {
@@ -325,13 +320,13 @@
       //--------------------------------------------------------
       // Add output and parameter properties for a supported method
       //--------------------------------------------------------
-      boolean isOk = isMethodSupported(eom);
+      boolean isOk = isMethodSupported(method, eom);
       // An unsupported method leaves only the Methods option, so no Output or Param properties are
       // offered.
       if (!isOk)
         return newDefinitionSet;
 
-      Class returnType = _method.getReturnType();
+      Class returnType = method.getReturnType();
       if (returnType == null || returnType.getName().equals(VOID)) {
         // void methods have no output property
       } else {
@@ -345,7 +340,7 @@
       //--------------------------------------------------------
       // Inputs..
       //--------------------------------------------------------
-      Class[] inputs = _method.getParameterTypes();
+      Class[] inputs = method.getParameterTypes();
       // Parameters become Param1, Param2 and so on in declaration order; for example
       // "f(int,java.lang.String)" gives Param1 for int and Param2 for String.
       int i = 1;
@@ -369,12 +364,12 @@
    * the first parameter without one. For a method with no parameters, only the return type
    * matters.
    */
-  private boolean isMethodSupported(ExternalObjectManager eom) {
-    boolean isOk = isReturnTypeOK(eom);
+  private boolean isMethodSupported(Method method, ExternalObjectManager eom) {
+    boolean isOk = isReturnTypeOK(method, eom);
     if (!isOk) {
       return isOk;
     } else {
-      Class[] inputs = _method.getParameterTypes();
+      Class[] inputs = method.getParameterTypes();
       for (Class in : inputs) {
         String bot = eom.getBotForExternalClass(in);
         isOk = (bot != null);
@@ -389,47 +384,65 @@
   /**
    * Void counts as usable; any other return type needs a bot from the manager.
    */
-  private boolean isReturnTypeOK(ExternalObjectManager eom) {
-    Class returnType = _method.getReturnType();
+  private boolean isReturnTypeOK(Method method, ExternalObjectManager eom) {
+    Class returnType = method.getReturnType();
     return (returnType == null || returnType.getName().equals(VOID)
         || eom.getBotForExternalClass(returnType) != null);
   }
 
   /**
-   * Clears the map, then keeps only public static methods and labels each with its name and its
-   * comma-separated canonical parameter type names, with no spaces, e.g.
-   * "parse(java.lang.String,int)". Overloads get distinct labels, and the labels are returned in
-   * order for the option list.
-   */
-  private List<String> buildMethodHash(Method[] methods) {
-    _methodHash.clear();
+   * Returns the labels of the public static methods, in the order given, for the option list.
+   */
+  private static List<String> makeLabels(Method[] methods) {
     List<String> names = new ArrayList<String>();
     for (Method method : methods) {
-
-      int mod = method.getModifiers();
-      // getMethods already returns only public members, inherited ones included, so the static
-      // test does the real filtering.
-      if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
-        continue;
-      }
-
-      StringBuilder label = new StringBuilder();
-      label.append(method.getName());
-      label.append("(");
-      Class[] types = method.getParameterTypes();
-      for (int i = 0; i < types.length; i++) {
-        if (i > 0) {
-          label.append(",");
-        }
-        label.append(types[i].getCanonicalName());
-      }
-      label.append(")");
-
-      names.add(label.toString());
-      _methodHash.put(label.toString(), method);
-    }
-
+      if (isPublicStatic(method)) {
+        names.add(makeLabel(method));
+      }
+    }
     return names;
+  }
+
+  /**
+   * Returns the public static method with the given label, or null if there is none. A method that
+   * hides an inherited one with another return type can share its label; the last match is used.
+   */
+  private static Method findMethod(Method[] methods, String label) {
+    Method found = null;
+    for (Method method : methods) {
+      if (isPublicStatic(method) && makeLabel(method).equals(label)) {
+        found = method;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * getMethods already returns only public members, inherited ones included, so the static test
+   * does the real filtering.
+   */
+  private static boolean isPublicStatic(Method method) {
+    int mod = method.getModifiers();
+    return Modifier.isPublic(mod) && Modifier.isStatic(mod);
+  }
+
+  /**
+   * Labels a method with its name and its comma-separated canonical parameter type names, with no
+   * spaces, e.g. "parse(java.lang.String,int)", so overloads get distinct labels.
+   */
+  private static String makeLabel(Method method) {
+    StringBuilder label = new StringBuilder();
+    label.append(method.getName());
+    label.append("(");
+    Class[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        label.append(",");
+      }
+      label.append(types[i].getCanonicalName());
+    }
+    label.append(")");
+    return label.toString();
   }
 
   /**
